SignData.asStream accepts an InputStream, but every call ends in an UnsupportedOperationException. Anyone whose content arrives as a stream has to collect the bytes first and go through asByteArray.

Please make asStream work. It should return a builder for everything from the stream's current position to its end, equivalent to passing the same bytes to asByteArray. The stream should be consumed by the time the call returns and left open for the caller to close. The signature should not gain a checked exception. A failed read should surface as an UncheckedIOException that keeps the original cause, never as a builder over partial content.

The factory method asStream is public and documented as returning a builder based on an InputStream for hex format, yet its whole body is a throw of UnsupportedOperationException with the text "Method not implemented yet". The compiler accepts a call to it, and the caller learns only at run time that it never works. The class already has a path for raw bytes, asByteArray, so what is missing is the step from a stream to an array.

The first question is when to read. SignData holds its content in a final String field named data, so the content must be known when the object is constructed. Keeping the stream and reading it lazily would mean changing that field and what it hands out, and the session code takes getData() and puts it straight into the map it passes on. Reading eagerly inside asStream leaves that contract alone. The cost is memory: the full content sits there as bytes and then again as text. I accept that, because the text form is needed anyway, and I state in the Javadoc that the stream is read to its end before the method returns.

For the conversion I delegate to asByteArray instead of encoding chunk by chunk. Chunked encoding would save one temporary array, but it would put a second copy of the format decision in this class, and the two could drift apart. With delegation, a stream and an array holding the same bytes give equivalent builders by construction. GUI code already calls asByteArray with the result of a toByteArray(), so that is the established route for raw bytes.

The reading itself goes into a small private helper, readFully, that loops over read into a buffer of 8192 bytes and collects the result in a ByteArrayOutputStream. I avoid InputStream.readAllBytes, since it needs Java 9 and I have not confirmed which level this module is built for. The loop has to honour the returned count: a read may fill only part of the buffer, so only the first count bytes are written. It must also stop on -1 and not on a short read, because a socket or pipe can deliver a few bytes at a time long before it ends.

Reading can fail, and asStream declares no checked exception today. Adding IOException to the signature would break the source of any code already compiled against it that does not handle or declare that exception, and it would make this factory awkward next to the others in a fluent chain. I therefore wrap the failure in UncheckedIOException with the IOException as its cause. The important part is that a failure halfway through leaves the helper by exception, so no builder is ever created over truncated content. Signing half a document silently would be far worse than an error.

On ownership, I leave the stream open. The caller opened it and may be using try-with-resources, or may be passing something like a zip entry stream where closing would end access to the rest. The method starts at the current position and does not rewind, so a partly consumed stream contributes only its remainder. Both points belong in the Javadoc because a caller cannot infer them from the signature.

As an example, take a ByteArrayInputStream over the two bytes 0x30 and 0x0A. Under the present lines asStream throws UnsupportedOperationException without touching the stream. Under the new ones the first read returns 2, the next returns -1, and asByteArray receives exactly those two bytes. An empty stream gives -1 at once, so asByteArray receives a zero-length array; whatever it does with that is the same as for a caller who passes an empty array directly.

A test should compare getData() and getDataFormat() from asStream and asByteArray for the same bytes, including content longer than 8192 bytes so that the loop runs more than once. A stream that returns one byte per read pins the handling of short reads. Another that throws after some bytes should yield UncheckedIOException with the same IOException as its cause, and a stream recording close() should show that it was not called. Code that relies on the old UnsupportedOperationException would notice the difference, but that is probably nobody, since it marks a method as unfinished.

@@ -3,7 +3,10 @@
 import com.melrinia.signer.entities.DataFormat;
 import com.melrinia.signer.entities.Pkc9Attribute;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -11,6 +14,11 @@
  * Data to sign plus its options; built only through SignPropertiesBuilder.
  */
 public class SignData {
+
+    /**
+     * Size in bytes of the chunks in which a stream is read.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     private final String data;
     private final DataFormat dataFormat;
@@ -40,11 +48,15 @@
 
     /**
      * Returns a builder for signed attributes based on {@link InputStream} for hex format.
+     * The stream is read from its current position to its end before this method returns.
+     * It is not closed, that is left to the caller.
      * @param data
      * @return {@link SignData.SignPropertiesBuilder}
+     * @throws UncheckedIOException if reading the stream fails
      */
     public static SignPropertiesBuilder asStream(InputStream data) {
-        throw new UnsupportedOperationException("Method not implemented yet");
+        // Same bytes, same result: the conversion is the one used for byte arrays.
+        return asByteArray(readFully(data));
     }
 
     /**
@@ -98,6 +110,25 @@
         }
 
         return properties;
+    }
+
+    /**
+     * Reads all remaining bytes of the stream and leaves it open.
+     * A failed read ends in an exception, so partial content is never returned.
+     */
+    private static byte[] readFully(InputStream stream) {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        try {
+            int count;
+            // A read may fill only part of the buffer; only -1 marks the end.
+            while ((count = stream.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException("Unable to read data for sign", e);
+        }
+        return content.toByteArray();
     }
 
     public static final class SignPropertiesBuilder {
